The shared account steps only cover the happy path. They hand out the captcha text and SMS code the stand-in expects, and they log in with the seeded password. A test of a refusal has to make up its own bad value, which is wrong only as long as the seeded data never happens to match it, and there is no shared way to attempt a login that should be refused. Please let the steps supply a captcha answer, an SMS code and a login password that are wrong whatever the stand-in is seeded with. Existing steps must behave as they do now.

The steps here know the right answers and nothing else. `smsCode` reads the code out of the stand-in's state, and `logIn` types `app.seedPhone()` and `app.seedPassword()` into the login screen before ticking the agreement and tapping the button. A test that wants the opposite outcome gets no help. `CodeInputCodeActivityTest` types the literal "000000" and `ForgetPwdActivityTest` answers the captcha with "xxxx". Both literals are guesses about what the seed does not contain, and nothing ties them to the state they are meant to disagree with.

The weakness shows with a small example. Suppose the stand-in's `smsCode` is "123456": typing "000000" is wrong, as intended. If the seed became "000000", the same test would be typing the correct code, and it would fail, or pass for the wrong reason, far from the cause. The login side has a plainer gap: `logIn` takes only the app and always uses the seeded password, so a refused login means copying the launch, the typing and the two taps into the test.

I want the wrong values derived from the right ones. A single private helper, `spoil`, takes the right text and replaces its last character with a different one; `wrongCaptchaText` and `wrongSmsCode` apply it to what `captchaText` and `smsCode` return. With "123456" the wrong SMS code is "123450", and with "000000" it is "000001", so the result differs from the expected code in both cases. The alternative of one better-chosen constant would only move the guess. A random value would be worse, since it could match once in a while and could not be reproduced.

The replacement has to be of the same sort as the character it replaces. The code screen probably takes digits and probably acts once enough of them are typed, so a shorter code or one with a letter might never be sent at all, and the test would then exercise the field and not the refusal. Keeping the length and swapping a digit for a digit avoids that. For anything that is not a digit I use 'x', or 'y' when the character is already an x in either case. That matters for the captcha, because its check may well ignore case: "7kQX" becomes "7kQy", which is wrong under either comparison, whereas turning 'X' into 'x' might be accepted.

For the login I move the existing sequence into a private `submitLogin` that takes the password, and have both `logIn` and a new `logInWithWrongPassword` call it. I prefer that to a second copy of the steps, because the field ids and the order of typing and tapping then stay in one place. I also prefer a named step to letting tests pass any password, since the point is that they should not have to invent one. `logIn` keeps its signature, its return value and the seeded password, so `AuditFailureActivityTest`, `OrderAnalogActivityTest` and the others that call it are unaffected. The one shift is that the password is now read before the screen launches; `seedPassword` is presumably a plain accessor, so that should not matter, but it is worth checking.

An empty seed value would make `spoil` throw on the missing last character. I leave that alone: a stand-in with no code or password to expect is a broken fixture, and failing at once is right. The class comment mentions only the captcha, so it should also mention the login and the wrong answers.

Tests that adopt these steps should pin down that the wrong captcha text and the wrong SMS code are refused, and that the login screen does not move on after a wrong password. For `spoil` itself the cases that count are a last digit of '0', another last digit, and a last letter of 'x' and 'X'. The literals in the existing tests keep working and can be replaced separately.

@@ -9,7 +9,10 @@
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.support.StandInApp;
 
-/** Steps the account tests (jobs A) share: the image captcha (ImageCodeDialog) the app shows before an SMS code. */
+/**
+ * Steps the account tests (jobs A) share: the image captcha (ImageCodeDialog) the app shows before an SMS code, the
+ * password login, and answers that are wrong whatever the stand-in is seeded with.
+ */
 final class AccountSteps {
     static final String CAPTCHA_IMAGE = "api/captcha/image";
     static final String CAPTCHA_CHECK = "api/captcha/check";
@@ -30,6 +33,16 @@
         return app.backend.state.get("smsCode").getAsString();
     }
 
+    /** A captcha answer the stand-in must refuse: as long as the right one, but not equal to it in any case. */
+    static String wrongCaptchaText(StandInApp app) {
+        return spoil(captchaText(app));
+    }
+
+    /** An SMS code the stand-in must refuse: as long as the right one, but not equal to it. */
+    static String wrongSmsCode(StandInApp app) {
+        return spoil(smsCode(app));
+    }
+
     /** Waits for the captcha dialog's picture, types {@code text} and taps its submit button. */
     static Dialog answerCaptcha(StandInApp app, String text) {
         app.awaitRequest(CAPTCHA_IMAGE);
@@ -45,12 +58,34 @@
 
     /** The seeded rider logs in with the password: the login screen typed, the agreement ticked, 登录 tapped. */
     static LoginActivity logIn(StandInApp app) {
+        return submitLogin(app, app.seedPassword());
+    }
+
+    /** The same steps as {@link #logIn}, with a password that is not the seeded rider's. */
+    static LoginActivity logInWithWrongPassword(StandInApp app) {
+        return submitLogin(app, spoil(app.seedPassword()));
+    }
+
+    private static LoginActivity submitLogin(StandInApp app, String password) {
         LoginActivity login = app.launch(LoginActivity.class);
         type(login, R.id.user_phone, app.seedPhone());
-        type(login, R.id.tv_password, app.seedPassword());
+        type(login, R.id.tv_password, password);
         app.tap(login.findViewById(R.id.iv_agreement));
         app.tap(login.findViewById(R.id.tv_go_login));
         return login;
+    }
+
+    /** {@code right} with another last character: a digit for a digit, else a letter that differs in any case. */
+    private static String spoil(String right) {
+        int last = right.length() - 1;
+        char end = right.charAt(last);
+        char other;
+        if (Character.isDigit(end)) {
+            other = end == '0' ? '1' : '0';
+        } else {
+            other = Character.toLowerCase(end) == 'x' ? 'y' : 'x';
+        }
+        return right.substring(0, last) + other;
     }
 
     static void type(android.app.Activity screen, int field, String text) {
